The sprite media handler only lets callers reach the few sprite properties that have dedicated accessors: matrix, visibility, layer, graphics mode and image index. Any other sprite property code cannot be read or written from Java, even though the native layer accepts 32-bit integer and raw byte values for any property code. Callers who need such a property have no way to reach it. Add public accessors that take the property code from the caller, for integer values and for caller-sized byte buffers. The existing dedicated accessors must keep working exactly as they do today.

Today every sprite property setter and getter in this class hard-codes its property code. setMatrix and getMatrix use 1, setVisible and getVisible use 4, setLayer and getLayer use 5, setGraphicsMode and getGraphicsMode use 6, and setImageIndex and getImageIndex use 100. Each one wraps a private static native, SpriteMediaSetSpriteProperty or SpriteMediaGetSpriteProperty, which comes in byte[], int and short (or byte[], int[] and short[]) overloads. The dedicated methods only ever use the byte[] and short forms. The int and int[] overloads are declared and linked but nothing calls them. So any property outside that fixed list of five is unreachable, and so is any property whose value is a 32-bit integer.

The gap is not in the native binding. The class simply never exposes the property code as a parameter. I want public methods that take the sprite index, the property code and the value, and that pass them straight to the native. I add a setter and a getter for integer values, which select the int and int[] overloads. I add a setter and a getter for byte buffers, which select the byte[] overloads. The byte form follows the pattern getMatrix and getGraphicsMode already use: the caller supplies a buffer of the right size, and the native call fills it.

I could instead add one dedicated method per additional property code, with named constants. That would commit this class to a list of codes and value widths that the file does not document today. It would also need a new method each time someone wanted another property. A generic pair of accessors covers every code at once and reuses natives that already exist. Callers who want type safety still have the dedicated methods.

I leave out a generic short-valued accessor. Every short-valued property the class knows of already has a dedicated method. Adding overloads that differ only by short versus int would also make the choice of native depend on how the caller casts the argument. The native declarations are already commented as sensitive to exactly that. With int and byte[] forms the caller's intent is unambiguous.

Width is the main edge case. The native picks how many bytes to read or write from the overload, not from the property code. If a caller reads a short-sized property through the int getter, the native probably writes only part of the int or interprets the width differently. The javadoc therefore tells callers to match the overload to the property's value width and to use the dedicated methods for the short-valued ones. For the byte form, the buffer length is the caller's responsibility. A buffer that is too small is the same risk that getMatrix avoids by using a buffer of the correct size. Errors still come back through StdQTException.checkError, as in every other accessor here.

Two comments need updating. The comment in setMatrix says each setter and its getter must share a code and lists the fixed codes. I extend it to say that the generic accessors take their code from the caller, who must pair them the same way. The comment above the native declarations explains overload selection by static type. I note there that the int and int[] overloads serve the new integer accessors.

Take a concrete example. A caller wants to store the integer 1 under property code 9 for sprite 2. Today nothing in the class can do that: setLayer(2, 1) would send code 5 as a short, and no public method accepts 9. With the new lines, setSpriteProperty(2, 9, 1) calls SpriteMediaSetSpriteProperty(_ID(), 2, 9, 1) through the int overload. getSpriteProperty(2, 9) then reads the value back through a one-element int[] and returns 1. For a byte-valued property, getSpriteProperty(0, 1, buf) with a buffer the size of a matrix fills the same bytes that getMatrix(0) would place in its Matrix.

A test should check a few things. A value written with the integer setter under some code comes back unchanged from the integer getter under the same code. The generic byte getter with code 1 gives the same bytes as getMatrix for the same sprite. The existing accessors still return what they return now, since none of their lines change. Nothing calls these new methods yet, and construction through Media for the 'sprt' type is untouched, so existing callers are unaffected.

@@ -62,6 +62,8 @@
   public void setMatrix(int spriteIndex, Matrix mat) throws StdQTException {
     // Property code 1 is also the code getMatrix reads. Each setter and its getter must use the
     // same code: 4 for visibility, 5 for layer, 6 for graphics mode and 100 for image index.
+    // The generic setSpriteProperty and getSpriteProperty take the code from the caller, who must
+    // pair them in the same way and with the same value width.
     StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteIndex, 1, mat.getBytes()));
   }
 
@@ -109,6 +111,27 @@
   }
 
   /**
+    Set a sprite property whose value is a 32-bit integer. Use the dedicated setters for the
+    short-valued properties (visibility, layer and image index).
+    @param spriteIndex the sprite's index.
+    @param propertyType the property code to set.
+    @param value the integer value of the property.
+    @exception StdQTException if an error occurs during this operation.*/
+  public void setSpriteProperty(int spriteIndex, int propertyType, int value) throws StdQTException {
+    StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteIndex, propertyType, value));
+  }
+
+  /**
+    Set a sprite property from raw bytes, as setMatrix and setGraphicsMode do for their codes.
+    @param spriteIndex the sprite's index.
+    @param propertyType the property code to set.
+    @param value the bytes of the property value, sized for the property.
+    @exception StdQTException if an error occurs during this operation.*/
+  public void setSpriteProperty(int spriteIndex, int propertyType, byte[] value) throws StdQTException {
+    StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), spriteIndex, propertyType, value));
+  }
+
+  /**
     Get the transformation matrix for the given sprite.
     @param spriteIndex the sprite's index.
     @return spriteMatrix transformatio matrix.
@@ -165,6 +188,30 @@
     short[] imageIndex = new short[1];
     StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteIndex, 100, imageIndex));
     return imageIndex[0];
+  }
+
+  /**
+    Get a sprite property whose value is a 32-bit integer. Use the dedicated getters for the
+    short-valued properties (visibility, layer and image index).
+    @param spriteIndex the sprite's index.
+    @param propertyType the property code to read.
+    @return the integer value of the property.
+    @exception StdQTException if an error occurs during this operation.*/
+  public int getSpriteProperty(int spriteIndex, int propertyType) throws StdQTException {
+    int[] value = new int[1];
+    StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteIndex, propertyType, value));
+    return value[0];
+  }
+
+  /**
+    Get a sprite property as raw bytes. The native call fills the given buffer, which the
+    caller must size for the property, as getMatrix and getGraphicsMode do for their codes.
+    @param spriteIndex the sprite's index.
+    @param propertyType the property code to read.
+    @param value the buffer to receive the property value.
+    @exception StdQTException if an error occurs during this operation.*/
+  public void getSpriteProperty(int spriteIndex, int propertyType, byte[] value) throws StdQTException {
+    StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), spriteIndex, propertyType, value));
   }
 
   /**
@@ -420,7 +467,8 @@
   /**
    * Several natives are overloaded by value type (byte[], int, short and their arrays). Java picks
    * the overload from the argument's static type, so changing a cast changes which native entry is
-   * called.
+   * called. The int and int[] overloads of the sprite property natives serve the generic integer
+   * setSpriteProperty and getSpriteProperty.
    */
   private static native int SpriteMediaDisposeImage(int mh, int imageIndex);
   private static native int SpriteMediaNewImage(int mh, int dataRef, int dataRefType, int desc);
